Let callers of the non-wallet migration follow how far it has got. Today migrate() runs through several stages, some of which may be slow, but the in-progress screen only learns that the whole run has returned or thrown. It cannot tell the user what is happening. After a failure it cannot tell whether the credential had already been migrated when the face stage broke. A caller should be able to receive each stage as it starts, in order, without stages that are skipped. Calls to migrate() without arguments must keep working exactly as they do now.

migrate() is one suspending call that covers four distinct pieces of work: reading the wallet data and the stored face image, collecting the credential, running CredentialsMigrator and, when it is needed, running FaceMigrator. The boundaries between them are only partly visible, and only through log.d calls. A caller gets a normal return or an exception and nothing in between. The in-progress view model calls migrate() with no arguments, so it can probably do no more than show one undifferentiated waiting state.

The gap matters most after a failure. The face migrator's onFailure block throws a plain Exception whose text starts with "Credential Migration failed", although at that point the credential migrator has already succeeded. A caller that looks at this exception would reasonably conclude that the credential was not migrated. I do not want to change that text or the exception type here, because a caller may depend on them. If the caller knows which step was started last, it can tell the two situations apart without parsing a message.

I will give migrate() an optional callback parameter, onStep, which receives a value of a small enum nested in the service. The default is an empty lambda, so the existing call without arguments still compiles and behaves as before. Nesting the enum as Step keeps the name tied to the service and avoids a clash with another top-level type in the same package. A caller that wants progress can pass a trailing lambda, which reads naturally at the call site.

The obvious alternative is to turn migrate() into a Flow of steps. That would break the current caller, since calling the function would no longer run the migration until something collects the flow. Failures would also surface at a different point. Another option is to return a summary at the end, but a summary arrives too late for a screen that is waiting, and it never arrives when an exception is thrown. A callback keeps the present contract, in which failures are thrown, and only adds information along the way.

I settle on four values: PREPARING_WALLET_DATA, COLLECTING_CREDENTIAL, MIGRATING_CREDENTIAL and MIGRATING_FACE. Each is reported immediately before its work begins, so the last reported value is the last step that was started. I do not add a value for completion, because the normal return of migrate() already says that. The connectivity check gets no value either. It fails fast with NoConnectionException before any data is read, and reporting a step first would make the screen show progress for a run that never began.

Reporting the credential collection separately requires a small rearrangement in buildMigrationData(). At present the three reads are arguments of a single MigrationData constructor call, which leaves no room for a report between them. I will move them into local values in the same order: wallet data, face image, credential. Kotlin evaluates constructor arguments from left to right, so the order of the reads does not change. I keep arrayOf() inside the constructor call so that its element type is still inferred from the parameter, and I store only the credential itself in a local value.

The face step needs care because it is conditional. migrateFaceIfNecessary() returns early when isFaceImageAvailable() is true, so MIGRATING_FACE has to be reported after that check, directly before FaceMigrator.migrate(). With a stored face image, the caller currently gets no progress at all. With the callback it receives PREPARING_WALLET_DATA, COLLECTING_CREDENTIAL and MIGRATING_CREDENTIAL, and then the function returns. Without a stored image it receives the same three values followed by MIGRATING_FACE. If the face migrator then fails, the exception is the same plain Exception as now, but the caller has already seen MIGRATING_FACE and knows that the credential went through.

Two properties of the callback belong in its documentation. The body of migrate() runs inside withContext(Dispatchers.IO), so onStep is called on that dispatcher and not on the caller's. Updating a MutableStateFlow from there is safe, whereas touching a view directly is not. I considered switching back to the caller's context for every report, but that adds machinery to the service for something that a caller can easily handle. The second property is that an exception thrown by onStep stops the migration like any other failure, so a listener should stay trivial.

Tests should pin down the exact sequences. With an active network and a stored face image, the collected list is the first three steps in order. With no stored image, it has all four. With no network, NoConnectionException is thrown and the list is empty. A failing credential migrator should leave MIGRATING_CREDENTIAL as the last entry, and a failing face migrator should leave MIGRATING_FACE. CredentialsMigrator and FaceMigrator are called directly on their names, so a test probably has to mock them statically.

One test should also call migrate() without arguments, to fix the compatible default in place. Beyond the service, nothing has to change for the program to keep working. The in-progress screen can start to use the steps whenever someone decides on the texts to display. The comment at the top also has to mention the reporting, since it summarises what the service offers its caller, and the comment on the face check should say that a skipped step is not reported.

@@ -2,7 +2,8 @@
  * Performs the migration that the in-progress screen waits on, running on the IO dispatcher. It
  * checks connectivity, assembles wallet data, the stored face image and one collected credential
  * into MigrationData, and runs the credential migrator. Only after that succeeds does it run the
- * face migrator. Every failure is thrown to the caller rather than returned.
+ * face migrator. Every failure is thrown to the caller rather than returned. A caller that wants to
+ * show progress can pass a callback, which is told about each step right before it starts.
  */
 package com.dramevik.mobileid.ui.nonwalletmigration.inprogress
 
@@ -29,20 +30,31 @@
 ) {
     private val log: Logger by LoggerFactory("NonWalletMigration")
 
-    suspend fun migrate() = withContext(Dispatchers.IO) {
+    /**
+     * Runs the whole migration and returns once it has finished.
+     *
+     * [onStep] is called right before each step starts, so after a failure the last reported step
+     * is the last one that was started. Nothing is reported when there is no connection, and
+     * [Step.MIGRATING_FACE] is left out when the face step is skipped.
+     *
+     * The calls are made one after another on the IO dispatcher, not on the dispatcher of the
+     * caller. An exception thrown by [onStep] stops the migration like any other failure.
+     */
+    suspend fun migrate(onStep: (Step) -> Unit = {}) = withContext(Dispatchers.IO) {
         // Fails fast, before any data is read; the ViewModel maps this exception to its
         // no-connection state.
         if (!connectivityService.isNetworkActive()) throw NoConnectionException
 
         log.d("Start")
-        val migrationData = buildMigrationData()
+        val migrationData = buildMigrationData(onStep)
+        onStep(Step.MIGRATING_CREDENTIAL)
         // onSuccess and onFailure are exclusive on this Result. An exception thrown by
         // migrateFaceIfNecessary therefore leaves through onSuccess and is not logged by the
         // onFailure block below.
         CredentialsMigrator.migrate(migrationData)
             .onSuccess {
                 log.d("$it credential has been migrated")
-                migrateFaceIfNecessary()
+                migrateFaceIfNecessary(onStep)
             }
             .onFailure {
                 log.e("Credential Migration failed", it)
@@ -53,10 +65,15 @@
         log.d("Finished")
     }
 
-    private fun buildMigrationData(): MigrationData {
+    private fun buildMigrationData(onStep: (Step) -> Unit): MigrationData {
         log.d("Build migration data")
+        onStep(Step.PREPARING_WALLET_DATA)
+        val walletData = prepareWalletData()
+        val faceImage = prepareFaceImage()
+        onStep(Step.COLLECTING_CREDENTIAL)
+        val credential = credentialDataCollector.collect()
         // Exactly one credential is sent, and the face image may be null.
-        return MigrationData(prepareWalletData(), prepareFaceImage(), arrayOf(credentialDataCollector.collect()))
+        return MigrationData(walletData, faceImage, arrayOf(credential))
     }
 
     private fun prepareWalletData(): WalletData {
@@ -72,12 +89,13 @@
         return nonWalletStorage.getFaceImage()
     }
 
-    private suspend fun migrateFaceIfNecessary() {
-        // When a stored face image is available, the face step is skipped.
+    private suspend fun migrateFaceIfNecessary(onStep: (Step) -> Unit) {
+        // When a stored face image is available, the face step is skipped and not reported.
         if (nonWalletStorage.isFaceImageAvailable()) {
             log.d("Face should be already migrated")
             return
         }
+        onStep(Step.MIGRATING_FACE)
         FaceMigrator.migrate()
             .onSuccess {
                 log.d("Face Migration succeed. Migrated $it item(s)")
@@ -88,4 +106,21 @@
                 throw Exception("Credential Migration failed ${it.message}")
             }
     }
+
+    /**
+     * The steps of [migrate], declared in the order in which they are reported.
+     */
+    enum class Step {
+        /** The wallet data and the stored face image are read. */
+        PREPARING_WALLET_DATA,
+
+        /** The credential to migrate is collected. */
+        COLLECTING_CREDENTIAL,
+
+        /** The prepared data is handed to the credential migrator. */
+        MIGRATING_CREDENTIAL,
+
+        /** The face migrator runs. Not reported when a stored face image is available. */
+        MIGRATING_FACE,
+    }
 }
